When the target file is already on disk, subscribing reports it as finished and never contacts the server, however old that file is. Anything downloaded under a fixed name, such as a config or resource bundle that changes on the server, therefore stays at its first version until someone deletes it by hand. Callers should be able to say how old an existing file may be, and get a fresh download once it is older. If the outdated file cannot be removed, the stream should fail rather than pass it off as current. Callers who set no limit must see today's behaviour.

The early return in subscribe rests on one question, file.exists(). If something sits at the resolved path, it is reported as count 2, the same code the listener uses for completion, and the stream completes without any request. That suits content that never changes under its name. It does not suit a URL whose content is replaced on the server while the local name stays fixed, because the first copy wins for good and the subscriber cannot tell an old copy from a fresh download.

The overwrite flag looks like the natural switch, but it is not. Its own comment says subscribe does not read it and that it goes to the listener, which uses it to decide about cancelling after the subscriber disposes. The comment above the existence check repeats that overwrite is not considered there. Giving it a second meaning would change results for everyone who passes true today, so I leave it alone and add a separate setting.

A plain "always download again" flag would be the smallest option, but it gives up the benefit of the local copy altogether. An age limit keeps that benefit while the file is recent and still lets content catch up. The file's modification time is enough to judge it, so nothing extra has to be stored beside the download. I assume the downloader leaves that time at roughly the moment of writing; if it copies a server date onto the file instead, the age would be measured from that date, which still has to be checked.

I put the limit in a final field, maxFileAgeMillis, set through a five-argument constructor. The four-argument constructor stays and delegates with 0, and zero or less means no limit. Existing callers therefore compile as they are, and their files never count as expired. The check lives in a small isExpired method, so the condition in subscribe stays short and the boundary is written in one place.

Take a limit of 3,600,000 milliseconds and a file last modified two hours ago. Under the present lines the age plays no part: the file exists, so the subscriber gets count 2 and completion. Under the new lines the age is about 7,200,000, which is greater than the limit, so the file is deleted, the existence check that follows finds nothing, and subscribe moves on to the request. With a file ten minutes old the age is about 600,000, isExpired returns false, and the subscriber gets count 2 just as before.

Some edge cases need a decision. lastModified returns 0 both for a missing file and when the time cannot be read; I treat that as not expired, so a missing file takes the ordinary path and an unreadable time does not cost the user a good copy. A modification time in the future gives a negative age, which also counts as fresh. The comparison is strict, so a file exactly at the limit is kept.

Deleting before the request is deliberate. I don't want to rely on how the downloader treats an occupied destination, and with the file gone the rest of subscribe works as it does for a first download. The price is that a refresh which then fails leaves no old copy behind, and the field comment says so. If delete fails and the file is still there, falling through would report the outdated copy as complete, so the stream errors with a plain Exception instead. If delete fails because another subscriber has just removed the file, the second exists() check lets the download go ahead.

Tests should set the modification time explicitly with setLastModified and pin down four things: an old file with the four-argument constructor still yields count 2 and completes; a file within the limit does the same; a file past the limit is gone and one request reaches the downloader; and an expired path that cannot be deleted, for instance a non-empty directory standing at it, ends in onError without any event. The header comment also needs to mention the age limit, since it describes the early return as depending on existence alone.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL to a file when subscribed and reports the outcome as DownloadEvent emissions.
- * subscribe resolves the directory and file name and returns early if the file already exists.
+ * subscribe resolves the directory and file name, deletes a file that is older than the optional
+ * age limit, and returns early if a file is still there.
  * Otherwise it hands a DownloadRequest to the shared downloader with a DownloadTaskListener, which
  * drives the rest of the stream by mutating the same DownloadEvent instance.
  */
@@ -33,6 +34,12 @@
      * cancel the task after the subscriber disposes.
      */
     public final boolean overwrite;
+    /**
+     * How old, in milliseconds since its last modification, an existing file may be and still be
+     * reported as complete. An older file is deleted and downloaded again, so a failed refresh
+     * leaves no old copy behind. Zero or less means that files never expire.
+     */
+    public final long maxFileAgeMillis;
 
     @Override
     public final void subscribe(ObservableEmitter<DownloadEvent> emitter) {
@@ -69,6 +76,13 @@
             : this.fileName;
 
         File file = new File(finalSavePath, finalFileName);
+        // An expired file is removed before the existence check, so the download below starts clean.
+        // If it cannot be removed, the stream errors instead of reporting outdated content.
+        if (isExpired(file) && !file.delete() && file.exists()) {
+            emitter.onError(new Exception("The expired file can't be deleted"));
+            return;
+        }
+
         // An existing file is reported as count 2, the same code the listener uses for completion,
         // and the stream completes without any request; overwrite is not considered here.
         if (file.exists()) {
@@ -92,11 +106,32 @@
         ));
     }
 
+    /**
+     * Returns whether the file is older than maxFileAgeMillis. A missing file, or one whose
+     * modification time cannot be read, has the time 0 and does not count as expired.
+     */
+    private boolean isExpired(File file) {
+        if (maxFileAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        return lastModified != 0
+            && System.currentTimeMillis() - lastModified > maxFileAgeMillis;
+    }
+
+    /** Creates a download that accepts an existing file of any age. */
     public DownloadObservable(String url, String savePath, String fileName, boolean overwrite) {
+        this(url, savePath, fileName, overwrite, 0L);
+    }
+
+    /** Creates a download that replaces an existing file older than maxFileAgeMillis. */
+    public DownloadObservable(String url, String savePath, String fileName, boolean overwrite,
+            long maxFileAgeMillis) {
         this.url = url;
         this.savePath = savePath;
         this.fileName = fileName;
         this.overwrite = overwrite;
+        this.maxFileAgeMillis = maxFileAgeMillis;
     }
 
 }
